Spawning the grim reaper miniature assumes the armour stand always makes it into the world. When the server or another plugin cancels the spawn, for example a region that denies custom creature spawns, the dead stand is still put in the miniature map. The player is still saved as GRIMREAPER, and the follow, animation and particle work still starts on an entity that does not exist. A failed spawn should leave no trace: nothing registered, nothing saved and nothing scheduled. That keeps the plugin's state consistent with what is actually in the world.

Today `spawn` calls `player.getWorld().spawnEntity(...)` and treats the returned `ArmorStand` as live without checking. It configures the stand and then, unconditionally, runs `Main.getInstance().miniature.put(armorStand, armorStand)` and `PlayerUtils.savePlayer(player, "GRIMREAPER")`. After that it calls `ParticleUtils.spawnMiniatureParticle`, `PetUtils.animation`, `PetUtils.follow` and `ParticleUtils.grimreaperParticles` on it. Nothing between the spawn and the registration asks whether the stand is actually in the world.

An armour stand is a living entity, so adding it to the world goes through the spawn event. When a listener cancels that event, Bukkit still hands back the entity object. That object is marked dead and was never added to the world. `isValid()` is the Bukkit call that reports exactly this: it is false for such an entity. The present code never calls it. So a cancelled spawn turns into a dead key in the shared miniature map and a saved GRIMREAPER record for the player. The follow and animation routines are probably repeating tasks, so they would keep running against an entity that can never move or be seen.

Take one example. A player stands in a region whose protection plugin denies custom creature spawns and opens the GUI to pick the grim reaper. Under the present lines, `spawnEntity` returns a stand with `isValid()` false. The map gains that stand as both key and value, the player is saved as "GRIMREAPER", and the particle, animation and follow calls all start. The player sees nothing. Under the new lines, the same call returns the same invalid stand, `spawn` returns straight away, the map is unchanged and `savePlayer` is never reached.

In the normal case, with nothing cancelling the spawn, `isValid()` is true right after `spawnEntity`. Execution continues exactly as before: same invisibility and size, same head, black leather armour and optional stone hoe, same custom name, same order of registration, saving and task start-up. Nothing about a successful spawn changes.

I put the check immediately after `spawnEntity` rather than just before the `miniature.put` call. It is the earliest point where the answer is known. Returning there also skips building the leather items and the hoe for a stand that will never wear them. The configuration calls on a dead stand would be harmless but pointless. Keeping the guard next to the spawn also makes the reason for it obvious to the next reader. I considered a `null` check as well. `spawnEntity` hands back an object even when the spawn is cancelled, though, and the state that matters is validity, so `isValid()` alone covers the real case.

I also thought about telling the player that the miniature could not appear. The file has no message handling of its own, and any text would probably belong in the plugin's configured messages rather than being hard-coded here. So for now the method fails quietly. The callers in the command, the GUI events, the API and `PlayerUtils` all call `GrimReaper.spawn` with a player and ignore any result, so their calls compile and behave as before. Some of them may still send their own confirmation message after calling `spawn`; that probably deserves a look separately, but it is outside this method.

One consequence is worth stating. Because `savePlayer` is now skipped on failure, the player's stored miniature type stays whatever it was before this call rather than becoming GRIMREAPER. `PlayerUtils` also calls `GrimReaper.spawn`, probably to restore a saved miniature when a player returns. With the old behaviour, a failed spawn would still have recorded GRIMREAPER and caused a retry later. With the new behaviour, the stored record only changes once a stand really exists. I think that is the more honest state, but whether callers clear the previous record before calling `spawn` still has to be checked.

The header comment describes the order of registration, saving and task start-up as if it always happens. I extend it to say that none of it happens when the spawn is cancelled, so the description matches the new early return. The inline comments about the spawn point, the hidden body and the saved type string all stay true as written.

A test should cancel the spawn event for an armour stand with the custom spawn reason before calling `GrimReaper.spawn`. It should then assert that the miniature map has no new entry, that the player's saved type is unchanged, and that no follow or animation task was scheduled. A second test without the cancelling listener should confirm that the map gains the stand, that the player is saved as "GRIMREAPER", and that the stand is invisible and small, just as before.

@@ -3,6 +3,8 @@
  * leather armour. When hand_item.grimreaper is set in the config, it also holds a stone hoe as a
  * scythe. The player is saved as "GRIMREAPER" after the stand joins the shared miniature map. The
  * stand then goes to PetUtils animation and follow before the grim-reaper particles are started.
+ * If the spawn is cancelled and the stand never enters the world, none of this happens: nothing
+ * is put in the map, nothing is saved and no task is started for it.
  */
 package ml.eldub.miniatures.types;
 
@@ -25,6 +27,14 @@
 
         // The spawn point is derived by PetUtils.getPetLocation from the player's location.
         ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
+
+        // A cancelled spawn (for example by a protection plugin denying custom spawns) still hands
+        // back a stand object, but one that is dead and was never added to the world. Registering,
+        // saving and animating such a stand would leave the player with a miniature that does not
+        // exist, so stop here instead.
+        if (!armorStand.isValid()) {
+            return;
+        }
 
         // With the body hidden, only the head, armour and any held item can be seen.
         armorStand.setVisible(false);
